When a saved session names an agent scheduler that cannot be restored, the error is hard to act on. Every failure while creating the scheduler becomes an IOException that keeps only the original message and drops the cause. That message is often just a bare class name, or null for a class with no usable constructor. A missing class is also reported as an IOException, even though reading a scheduler declares ClassNotFoundException. A missing class should surface as ClassNotFoundException. Every other failure should explain why the named class could not be used and keep its cause.

Today readFrom reads the class name from the input and then does everything else in one expression: Class.forName(clName).newInstance(), cast to AgentScheduler. That expression sits inside a try that catches Exception and throws new IOException(e.getMessage()). Every failure therefore looks the same, and the original exception is never attached as a cause. The stack trace that would show the real problem is lost.

The messages that survive are poor. A ClassNotFoundException from Class.forName usually carries only the class name. A class that has no no-argument constructor makes newInstance throw an InstantiationException, which usually carries only the class name, so the IOException carries that name. Casting to AgentScheduler happens only after newInstance has already run the constructor of whatever class was named. A class that is not a scheduler at all gets built first and rejected only when the cast fails.

There is also a mismatch with the method's own signature. readFrom declares ClassNotFoundException, but the catch-all means it can never throw it. A caller such as the profile scheduler reads its nested scheduler through AgentScheduler.readFrom, so its readExternal probably declares ClassNotFoundException too, and it cannot tell "class not on the classpath" apart from "stream is corrupt".

I want to move instance creation into a private static helper that checks each precondition in turn. First it rejects a null name with an IOException. It lets ClassNotFoundException from Class.forName propagate unchanged. Before constructing anything, it checks that AgentScheduler.class.isAssignableFrom the loaded class, and that the class is not abstract (interfaces count as abstract under Modifier). It looks up the public no-argument constructor with getConstructor. When a constructor throws, it unwraps the InvocationTargetException. Every IOException it raises gets its cause through initCause. I use initCause rather than the two-argument IOException constructor so the code makes no assumption about the platform version beyond what the rest of the file needs. readFrom then becomes a short sequence: startClass, read the name, instantiate, readExternal, endClass.

I could instead keep the single expression and only add initCause to the existing catch. That keeps the causes but still builds a non-scheduler before rejecting it, still returns only the class name as the message for a missing constructor, and still hides ClassNotFoundException behind IOException. Checking the type and constructor up front is what makes the messages say something useful. Calling Class.forName outside the catch is also what honours the declared exception. The writing side needs no change: writeOn still writes the class name before the state, and the comment there stays true.

Two examples show the difference. If the stored name is com.ellelia.simulator.Missing, the present code throws an IOException whose message is roughly that class name. The new code throws ClassNotFoundException for it. If the stored name is java.lang.String, the present code creates an empty String and then fails the cast, giving an IOException with the JVM's cast message. The new code throws IOException with "Class java.lang.String is not an AgentScheduler" and constructs nothing. For a scheduler subclass that lacks a public no-argument constructor, the message changes from roughly the class name to "AgentScheduler class <name> has no public no-argument constructor", with the NoSuchMethodException as cause.

One change a caller can notice is the type for a missing class: it is now ClassNotFoundException instead of IOException. Because readFrom already declares it, every existing call still compiles. The data format is untouched: the same startClass, class name, state and endClass are read in the same order, and successful reads give the same scheduler as before. Errors from class initialisation, such as ExceptionInInitializerError, were not caught before and still are not. Any other exception from the reflective call, such as IllegalAccessException or InstantiationException, is still wrapped in an IOException, now with its cause kept.

A test should round-trip a SimpleStaticAgentScheduler through writeOn and readFrom and get equal behaviour back. It should also check that an unknown name yields ClassNotFoundException, that a non-scheduler name yields an IOException without the class being instantiated, and that an abstract or constructor-less subclass yields an IOException with a non-null message and a non-null cause.

@@ -5,6 +5,9 @@
 import com.ellelia.util.SerializationOutput;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * AgentScheduler defines the functionality and methods needed to adjust the number
@@ -36,18 +39,16 @@
     /** Reset the object. */
     public abstract void reset();
     
-    /** Reads a scheduler of the class named in the input and restores its state. */
+    /**
+     * Reads a scheduler of the class named in the input and restores its state.
+     * @throws ClassNotFoundException if the named class cannot be loaded
+     * @throws IOException if the named class is not a concrete AgentScheduler with a public
+     * no-argument constructor, if creating it fails, or if reading its state fails
+     */
     public static AgentScheduler readFrom(SerializationInput in) throws IOException, ClassNotFoundException {
-        AgentScheduler scheduler = null;
         in.startClass();
         String clName = in.readClassName();
-        try {
-            // The named class must have a public no-argument constructor. Any reflection or cast
-            // failure is rethrown as an IOException that carries only the message.
-            scheduler = (AgentScheduler)Class.forName(clName).newInstance();
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+        AgentScheduler scheduler = instantiate(clName);
         // State is read only after the instance exists, so each subclass's readExternal must
         // consume exactly what its writeExternal wrote.
         scheduler.readExternal(in);
@@ -64,4 +65,42 @@
         writeExternal(out);
         out.endClass();
     }
+
+    /**
+     * Creates an instance of the named scheduler class through its public no-argument constructor.
+     * The class is checked before anything is constructed, and every IOException keeps its cause.
+     */
+    private static AgentScheduler instantiate(String clName) throws IOException, ClassNotFoundException {
+        if (clName == null) {
+            throw new IOException("Missing AgentScheduler class name");
+        }
+        Class<?> cl = Class.forName(clName);
+        if (!AgentScheduler.class.isAssignableFrom(cl)) {
+            throw new IOException("Class " + clName + " is not an AgentScheduler");
+        }
+        if (Modifier.isAbstract(cl.getModifiers())) {
+            throw new IOException("AgentScheduler class " + clName + " is abstract");
+        }
+        Constructor<?> ctor;
+        try {
+            ctor = cl.getConstructor();
+        } catch (NoSuchMethodException e) {
+            IOException ioe = new IOException("AgentScheduler class " + clName
+                + " has no public no-argument constructor");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        try {
+            return (AgentScheduler)ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            IOException ioe = new IOException("Constructor of " + clName + " failed: " + cause);
+            ioe.initCause(cause);
+            throw ioe;
+        } catch (Exception e) {
+            IOException ioe = new IOException("Cannot instantiate " + clName + ": " + e);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
